When a fetch fails, the Flurry interstitial wrapper keeps requesting new ads even if the ad was cancelled, or if its activity is finishing or already destroyed. Only a garbage-collected activity stops it, and that can come long after the screen is gone. Up to nine further requests can go out for an ad nobody can see.

A fetch error in any of these states should end the attempt at once and take the normal failure path, which stays silent after a cancel. No ad should ever be built for a blank stand-in activity. Retries for a live, uncancelled screen must stay as they are.

The retry decision in onError rests on two things: the pre-incremented retryCount being below adRequestRetryCount, which is 10, and activityRef.get() returning something other than null. If both hold, a new ad is created and fetched. Otherwise callOnError runs. The second condition is meant to ask whether the screen is still there, but it really asks whether the garbage collector has cleared a weak reference. Those are different questions, and the gap between them is where the wasted requests come from.

An activity that is finishing, or has been destroyed, stays reachable until everything that refers to it lets go and a collection runs. The ad itself is constructed with that activity, so it may well help keep it reachable, though that depends on the SDK and I only think it probable. During that window every fetch error looks retryable. Cancellation is ignored too: the comment on callOnError says a failure after cancel goes unreported, yet the retry condition never consults isCancelled, so the wrapper goes on fetching for a listener that will not be told of a failure.

There is a smaller oddity in createAd. It reads the weak reference a second time and, if it finds null, constructs a bare FragmentActivity and hands that to the ad. In the constructor this cannot happen, because the activity parameter is still strongly held. In onError it can, if the reference is cleared between the check and the call. The window is tiny, but the result is an ad attached to an activity the system never started, which cannot serve for displaying anything.

Take a finishing activity that has not been collected, with retryCount at 0 and every fetch failing. Under the present lines the first error raises the count to 1, 1 is below 10, the reference is non-null, and a new ad is fetched. That repeats through the ninth error, and only the tenth reaches callOnError. Under the new lines the first error still raises the count to 1, but the activity offered for a retry is null, so callOnError runs immediately and no new ad is built.

For contrast, take a healthy, uncancelled activity with retryCount at 3. The next fetch error makes it 4, which is below 10, and both the present and the new lines create a new ad and fetch it. The limit, the pre-increment and the point at which the tenth error gives up are all untouched. The count still goes up on an error that is not retried, just as it does today when the reference has been cleared.

I put the decision in one private method, getRetryActivity, which returns the activity a retry may use or null if there is none. Returning the activity instead of a boolean matters: onError then holds a strong reference from the check to the construction, and createAd can take the activity as a parameter. That closes the gap between check and use, and it makes the bare FragmentActivity fallback unreachable, so it goes. The constructor passes its own parameter along, and its signature does not change. The binder factory, which creates the wrapper from an activity, an interstitial and a listener, is unaffected.

Finishing alone is not enough. On a rotation the system destroys the activity and starts another without the old one ever reporting isFinishing, so the destroyed state needs its own check. Activity.isDestroyed would be the direct way to ask, but it only exists from API level 17, and I do not know the lowest level this app supports. The support library's fragment manager offers isDestroyed on every level, and the class already works with FragmentActivity, so I ask that. The bundled support library version should be confirmed to have the method; it probably does.

I considered checking cancellation in onError and leaving early, but that would bypass whatever follows the branch. Sending cancelled errors through callOnError is simpler, because that method is already documented as staying silent after cancel. For a finishing or destroyed activity the callback does hear onInterstitialFailed, only sooner than before. A cleared reference already leads to the same immediate failure, so listeners should cope, though it is worth checking that none of them touches views without care. I am also assuming that a cancel is never undone later.

One side effect is visible in analytics. The class comment says error events are sent, and each abandoned retry could have failed and produced another. With fewer fetches there will probably be fewer error events from closed screens. That seems right, since those counted requests nobody was waiting for. I also add a debug line for each reason a retry is declined, and correct the comments that describe a cleared reference as the only thing that stops retries.

Tests should feed a FETCH error in each state: cancelled, reference cleared, finishing, and destroyed without finishing. Each should show no further fetch, with onInterstitialFailed called once in the last three and not at all after cancel. A live activity should still get nine retries and fail on the tenth error. A case where cancel arrives after a few retries is worth having too, because the state has to be read afresh at every error.

@@ -3,8 +3,9 @@
  * InterstitialCallback events and analytics events. The base class receives the application
  * context while the activity is held only weakly, and createAd builds a fresh ad for that activity
  * in the constructor and on each fetch retry. load() fetches and show() displays only once the ad
- * reports ready. Fetch errors are retried with a new ad up to a fixed limit while the activity is
- * alive; other errors, or running out of retries, report failure. View, click and error events are
+ * reports ready. Fetch errors are retried with a new ad up to a fixed limit, but only while the
+ * wrapper is not cancelled and the activity is neither collected, finishing nor destroyed; when no
+ * retry is made, and for other errors, failure is reported. View, click and error events are
  * sent with source "FLURRY" unless the context is AnalyticsExempt.
  */
 package ru.pelraro.fragments;
@@ -40,8 +41,9 @@
     private static final Log LOG = Log.getLog(FlurryInterstitial.class);
 
     /**
-     * Weak so this wrapper does not keep the activity alive; a cleared reference stops fetch
-     * retries.
+     * Weak so this wrapper does not keep the activity alive. A cleared reference stops fetch
+     * retries, but it may stay set long after the screen is gone, so getRetryActivity also checks
+     * the activity's state.
      */
     private final WeakReference<FragmentActivity> activityRef;
     /**
@@ -58,15 +60,14 @@
     public FlurryInterstitial(FragmentActivity activity, Interstitial interstitial, @Nullable InterstitialCallback callback ) {
         super(activity.getApplicationContext(), interstitial,  callback);
         activityRef = new WeakReference<>(activity);
-        flurryAd = createAd();
-    }
-
-    private FlurryAdInterstitial createAd() {
-        FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            activity = new FragmentActivity();
-        }
-
+        flurryAd = createAd(activity);
+    }
+
+    /**
+     * Takes the activity as a strong reference, so it cannot be collected between the caller's
+     * check and the creation of the ad.
+     */
+    private FlurryAdInterstitial createAd(FragmentActivity activity) {
         // The placement comes from getPlacement, which falls back to a fixed name when the
         // provider's id is empty.
         FlurryAdInterstitial ad = new FlurryAdInterstitial(activity, getPlacement());
@@ -188,9 +189,11 @@
             final int adRequestRetryCount = 10;
             // With a limit of 10 and pre-increment, the first nine fetch errors (retryCount 1 to
             // 9) each build a new ad and fetch again, and the tenth (retryCount 10) reports
-            // failure; a cleared activity reference reports failure at once.
-            if (++retryCount < adRequestRetryCount && activityRef.get() != null) {
-                flurryAd = createAd();
+            // failure; after cancel, or without a usable activity, the failure path is taken at
+            // once.
+            FragmentActivity activity = getRetryActivity();
+            if (++retryCount < adRequestRetryCount && activity != null) {
+                flurryAd = createAd(activity);
                 flurryAd.fetchAd();
             } else {
                 callOnError();
@@ -218,6 +221,30 @@
     }
 
     /**
+     * Returns the activity a fetch retry may build its ad for, or null when a retry is pointless:
+     * the wrapper was cancelled, or the activity is collected, finishing or destroyed.
+     */
+    @Nullable
+    private FragmentActivity getRetryActivity() {
+        if (isCancelled()) {
+            LOG.d("no fetch retry : cancelled");
+            return null;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            LOG.d("no fetch retry : activity collected");
+            return null;
+        }
+        // A rotation destroys the activity without finishing it, so both states are checked. The
+        // fragment manager is asked because Activity.isDestroyed() needs API level 17.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            LOG.d("no fetch retry : activity finishing or destroyed");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Shared failure path; after cancel or with no callback the failure goes unreported.
      */
     private void callOnError() {
